The wallet tests say that a withdrawal sends nothing without a card "nor for an empty amount", but only the first half is checked. The existing test runs with no card bound and the amount "10" typed. So an empty amount with a valid, completed card is never tried, and that is the case where the amount check has to do the refusing. I want a test that binds a completed card, leaves the amount empty, and shows that nothing is sent. It should then show that the same screen does send once an amount is typed, so the refusal is known to come from the amount. Seeding a completed card should be a single step the tests can share.

The test aWithdrawalNeedsACardAndAnAmount logs in, builds the withdrawal screen with no bank card on the server, and waits for the "bank/list" request. It types "10" into the amount field, taps submit and checks that the "cash/withdraw" count has not moved. Its javadoc promises two refusals: no card, and an empty amount. The body covers only the first. Because no card is bound, the request is already blocked by the missing card, so the amount check is never reached on its own. If the screen sent a withdrawal with an empty amount whenever a card was present, no test in the class would notice.

The missing case needs a completed card on the server. Two places already seed one by hand. The last test builds a bankCard map with a bankAccount, "yeeStatus" of "COMPLETED" and "bankName" of "建设银行". The long withdrawal test reaches the same state through the add screen. I add a small private helper, seedCompletedCard(server, bankAccount), that makes exactly that server.add call. The new test uses it, and the last test uses it in place of its inline map. The record that test stores stays the same: same account, same status, same bank name. Its comment about the card being added while the screen is stopped still holds.

I keep the helper down to the seeding. The last test clears EventTracker's last bank card id before building its screen, not at the moment the card is added. Folding that reset into the helper would move it to a different point in that test's lifecycle. So the new test clears the id itself, at the start, the same way the last test does.

The new test, aWithdrawalNeedsAnAmountEvenWithACard, logs in as 13900008004. It also seeds a billFlow of "500.00". A comment in the long withdrawal test says an amount over a balance that has not loaded yet is refused, so the positive half of my test needs a balance to withdraw "10" from. Then it seeds a completed card numbered 6217000010080014321. It builds the screen and waits until two things hold: the card line reads "建设银行（4321）" and the balance line starts with "账户余额：¥". That wait matters. Without it, a refusal might come from a card or balance that has not loaded yet, and the test would prove nothing about the amount.

Next the test takes the "cash/withdraw" count, sets the amount field to "" and taps submit. It makes one pass through TestServer.waitFor(() -> true), the same pattern the card-less test uses, and asserts the count is unchanged. Then it types "10" on the same screen, taps submit again, and waits until the count rises above the one taken before. That second half is the control. It shows that with the card and balance loaded, the only thing that held back the first tap was the empty amount.

As an example, the existing test starts with no card and amount "10", and the count stays where it was. With the new test, card 4321 is shown and the amount is "". The first tap should leave the count at its starting value, and the tap after "10" should raise it by one request. Under the present lines nothing exercises that first situation at all.

The old test keeps its name, body and assertion. Only its javadoc changes, so that it claims the card half alone: nothing is sent without a card, even with an amount typed. The empty-amount half now lives in the new test, where it is actually checked. No check is dropped or loosened.

Edge cases are mostly about shared state. The phone number is new to the class, so no earlier login's records should be mixed in. Clearing the last card id keeps a choice left by another test from preselecting a card other than 4321. The new test does not assert the exact withdrawn amount or inspect the withdraw record, because moneyIsWithdrawnToABankCard already covers that. A rising request count is enough to show the submit went through.

@@ -127,6 +127,14 @@
      */
     private static String currentCash() throws InterruptedException {
         return walletInfo().getCurrentCash();
+    }
+
+    /**
+     * Seeds a bank card the payment service has already completed, so 提现 can choose it without
+     * going through the add screen. Its last four digits are what the card line shows.
+     */
+    private static void seedCompletedCard(Server server, String bankAccount) {
+        server.add("bankCard", map("bankAccount", bankAccount, "yeeStatus", "COMPLETED", "bankName", "建设银行"));
     }
 
     /**
@@ -291,7 +299,7 @@
         TestServer.waitFor(() -> text(again, R.id.tv_balance).equals("账户余额：¥" + after));
     }
 
-    /** Nothing is sent without a card, nor for an empty amount. */
+    /** Nothing is sent without a card, even with an amount typed. */
     @Test
     public void aWithdrawalNeedsACardAndAnAmount() throws Exception {
         Server server = TestServer.loggedIn("13900008002");
@@ -310,6 +318,32 @@
         assertEquals(before, sent(server, "cash/withdraw"));
     }
 
+    /** With a completed card chosen, an empty amount still sends nothing. */
+    @Test
+    public void aWithdrawalNeedsAnAmountEvenWithACard() throws Exception {
+        Server server = TestServer.loggedIn("13900008004");
+        EventTracker.INSTANCE.setLastBankCardId("");
+        // A balance is seeded so that the amount typed at the end is not refused as too large.
+        server.add("billFlow", map("recordFlowNo", "RF8004", "organizationName", "仁心诊所", "totalBillFlowAmount", "500.00",
+                "paymentTime", "2026-12-04 10:00:00"));
+        seedCompletedCard(server, "6217000010080014321");
+        WithdrawApplyActivity apply = Robolectric.buildActivity(WithdrawApplyActivity.class).setup().get();
+        // The card and the balance have to be on screen first, or the refusal could come from
+        // either of them instead of from the missing amount.
+        TestServer.waitFor(() -> text(apply, R.id.tv_bank_card_info).equals("建设银行（4321）")
+                && text(apply, R.id.tv_balance).startsWith("账户余额：¥"));
+        long before = sent(server, "cash/withdraw");
+        type(apply, R.id.et_withdraw_amount, "");
+        click(apply, R.id.tv_submit);
+        TestServer.waitFor(() -> true);
+        assertEquals(before, sent(server, "cash/withdraw"));
+        // The same screen sends once an amount is typed, so the refusal above was the empty amount
+        // alone.
+        type(apply, R.id.et_withdraw_amount, "10");
+        click(apply, R.id.tv_submit);
+        TestServer.waitFor(() -> sent(server, "cash/withdraw") > before);
+    }
+
     /** Job 81: the wallet's 提现记录 lists the withdrawals, and one opens in full. */
     @Test
     public void withdrawalRecordsAreListedAndShown() throws Exception {
@@ -358,7 +392,7 @@
         // The card list opens over 提现, a card is bound and completed, and the doctor comes back.
         screen.pause().stop();
         // The card is added while the screen is stopped, so only the reload on return can show it.
-        server.add("bankCard", map("bankAccount", "6217000010080016789", "yeeStatus", "COMPLETED", "bankName", "建设银行"));
+        seedCompletedCard(server, "6217000010080016789");
         screen.restart().resume();
         // On restart and resume the screen reloads the cards and picks the new one, shown by its
         // last four digits 6789.
